The bottom bar falls over or misbehaves when the caller's input is not exactly right. It crashes when the normal icon list is empty or missing. When the title list is short it fails halfway through building and leaves a partial bar. When the selected-icon list is short, nothing goes wrong until the user taps a late item. Calling confirmAdd a second time stacks a second set of items. performClick with a position that has no item throws a NullPointerException.

Wanted:
- An empty bar when there are no icons.
- A clear early error for mismatched lists, with the existing bar left as it was.
- A clean rebuild on repeated confirmAdd.
- Out-of-range positions ignored.

The bar is driven by three parallel lists, and confirmAdd trusts all of them. It takes the item count from normalPicList.size() and divides the screen width by it. It then loops over that count, calling getItem for each position and adding the result. getItem reads normalPicList and titleList by position straight away. selectedPicList is only read later, in setImage, when an item is clicked. None of the sizes are compared, and nothing checks that the lists were set at all.

That leads to several distinct failures. A null normalPicList gives a NullPointerException on the first line of confirmAdd. An empty one gives an ArithmeticException from the division; the comment above that line even says so. Neither is a sensible answer to "there is nothing to show". An empty bar is the natural result.

A short titleList fails in the middle of construction. Say there are 4 normal icons and 3 titles. Positions 0, 1 and 2 are built and added, because addView runs only after getItem returns. Position 0 has also been selected through its performClick, and the listener has been told. Then getText for position 3 throws IndexOutOfBoundsException. The caller is left with a three-item bar that has already reported a selection. With the new lines, confirmAdd compares sizes first. It throws an IllegalStateException whose message reads "titleList has 3 entries, normalPicList has 4" before any view is touched.

A short selectedPicList is worse because it is delayed. Say there are 4 normal icons and 2 selected icons. Construction succeeds, and the first item's click reads index 0. The crash only comes when the user taps the item at position 2 or 3, inside the click handler, long after setup. With the check in confirmAdd, the same mismatch surfaces at the call site, as "selectedPicList has 2 entries, normalPicList has 4". A missing list is reported as "is not set" rather than as a size of zero, because that tells the caller more precisely what they forgot.

I do the checks before anything else in confirmAdd, and in particular before clearing existing children. That way, if someone rebuilds with bad lists, the current bar stays exactly as it was instead of being wiped and half-rebuilt. When normalPicList is null or empty, the required count is 0. The checks then pass whatever the other two lists are, because an empty bar needs no titles or selected icons.

The second problem is calling confirmAdd twice. Today each call only appends. A second call on a 4-item bar gives 8 children, each one a quarter of the screen wide, so the row is twice the screen width. The selection state also still points at views from the first build. The first new item's initial click restores lastImageView's normal icon and resets lastTextView's color, which are views in the old set. The old items remain clickable too. The comment on performClick(int) already relies on "confirmAdd added the only children", and repeated calls break that assumption.

Rebuilding cleanly means calling removeAllViews and resetting lastImageView, lastTextView, lastPosition and currentPosition before the loop. The reset also happens on the empty path, so a bar rebuilt from an empty list carries no stale selection. The bar probably has no children of its own apart from the items, so removing everything is the right scope. Both views are reset to null, so setImage and setText take their "no previous item" branch on the first click of the new build.

I considered the alternative the code hints at: guarding inside setImage against currentPosition being past the end of selectedPicList. That would hide the mismatch rather than report it. The tapped item would simply not change its icon, while its title still turned the selected color. Checking up front in confirmAdd is more honest and keeps the click path simple.

I also considered snapshotting the lists in confirmAdd so later setter calls could not break the clicks. That would change the present behaviour, where replacing a list after building affects the icons used on later clicks. The task does not ask for that, so I leave it alone.

performClick(int) is the other entry point that takes a raw position. It calls getChildAt and immediately calls performClick on the result. getChildAt returns null for a negative index or one at or past the child count, so those inputs throw NullPointerException. So does any position on a bar built from an empty list, where the initial performClick(0) has no item to click.

I make it return quietly when the position is below 0 or not below getChildCount(). For example, performClick(4) on a 4-item bar currently throws, and afterwards does nothing. performClick(0) right after confirmAdd with an empty list is likewise ignored. Valid positions behave exactly as before: the child's click listener runs, with the interceptor and listener logic unchanged. The method stays void, so every existing call compiles and behaves the same for the positions those calls use. The tests click 2, 3 and other positions on a built bar.

For the helpers, listSize turns null into 0 so one expression covers both the unset and the empty normalPicList. checkListSize takes the list and the required count and throws IllegalStateException with the list's name. It is private and static since it touches no state. resetSelection is a small private method so the four fields are cleared in one place. I still assign currentPosition before calling setImage in the click paths, exactly as now.

Several comments have to follow the code. The comment on the three lists should say that confirmAdd enforces the size rule and what an empty icon list produces. The comment on the selection state should say the views are null until the first click after each confirmAdd, not only the very first one. The old remark that an empty list throws ArithmeticException becomes false and goes. The performClick(int) comment should describe the ignored positions instead of the null view. The class header gains a sentence saying that calling confirmAdd again rebuilds the items.

Tests should pin down:
- confirmAdd with an empty list leaves zero children and does not throw, and performClick(0) on that bar is a no-op.
- A short titleList or selectedPicList throws IllegalStateException with no children added. On an already built bar, the same failure leaves the previous children and selection untouched.
- Calling confirmAdd twice with 4 entries yields 4 children, with the first one showing the selected icon and color.
- performClick(-1) and performClick(getChildCount()) do nothing, while performClick(2) still reports position 2 to the listener.

@@ -4,7 +4,8 @@
  * and a click listener, and the first item is clicked while it is being built, so it starts
  * selected. A click passes through the optional Interceptor. It then swaps the icon and title
  * color of the previous and new items using shared last-item state, and reports the position to
- * the BottomItemClickListener.
+ * the BottomItemClickListener. Calling confirmAdd again replaces the items with ones built from
+ * the current lists.
  */
 package cn.garteno.retailersoverborder.widget.bottomview;
 
@@ -30,7 +31,8 @@
 
     /**
      * Parallel lists indexed by item position; normalPicList sets the item count, so the title and
-     * selected icon lists need at least as many entries.
+     * selected icon lists need at least as many entries. confirmAdd checks this before building
+     * anything, and a null or empty normalPicList gives a bar with no items.
      */
     private List<Integer> normalPicList, selectedPicList;
     private List<String> titleList;
@@ -47,7 +49,7 @@
     LinearLayout.LayoutParams imageLayoutParams;
     /**
      * Position and views of the selected item, used to restore its normal icon and color when
-     * another is chosen; the views are null until the first click.
+     * another is chosen; the views are null until the first click after each confirmAdd.
      */
     private int lastPosition = 0;
     private int currentPosition = 0;
@@ -137,14 +139,57 @@
         this.defaultPadding = defaultPadding;
     }
 
+    /**
+     * Builds one item per entry of normalPicList, replacing any items from an earlier call, and
+     * selects the first one. Throws IllegalStateException, before any existing item is removed,
+     * when the title or selected icon list is missing or shorter than normalPicList.
+     */
     public void confirmAdd() {
+        int count = listSize(normalPicList);
+        checkListSize("titleList", titleList, count);
+        checkListSize("selectedPicList", selectedPicList, count);
+        // A second call rebuilds the bar instead of appending a second set of items, and the
+        // selection state must not keep pointing at views that are no longer shown.
+        removeAllViews();
+        resetSelection();
+        if (count == 0) {
+            return;
+        }
         // Divides the full screen width, not this view's width, with integer math: 1080 px over 4
-        // items gives 270 px each. An empty list throws ArithmeticException.
-        int childWidth = getScreenWidth() / normalPicList.size();
-        for (int i = 0; i < normalPicList.size(); i++) {
+        // items gives 270 px each.
+        int childWidth = getScreenWidth() / count;
+        for (int i = 0; i < count; i++) {
             addView(getItem(context, i), childWidth, LayoutParams.MATCH_PARENT);
         }
 
+    }
+
+    private static int listSize(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Fails when a list read by position has fewer entries than normalPicList; with no items to
+     * build, any list, even a missing one, is accepted.
+     */
+    private static void checkListSize(String name, List<?> list, int required) {
+        if (required == 0) {
+            return;
+        }
+        if (list == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (list.size() < required) {
+            throw new IllegalStateException(name + " has " + list.size()
+                    + " entries, normalPicList has " + required);
+        }
+    }
+
+    private void resetSelection() {
+        lastImageView = null;
+        lastTextView = null;
+        lastPosition = 0;
+        currentPosition = 0;
     }
 
 
@@ -265,10 +310,14 @@
     }
 
     /**
-     * Uses the index among this bar's children, which equals the item position as long as
-     * confirmAdd added the only children; an index with no child gives a null view.
+     * Uses the index among this bar's children, which equals the item position because confirmAdd
+     * replaces every child with its items. A position with no item, negative or not below the
+     * number of items, is ignored, as is any position on a bar built from an empty list.
      */
     public void performClick(int postation) {
+        if (postation < 0 || postation >= getChildCount()) {
+            return;
+        }
         View view = getChildAt(postation);
         view.performClick();
     }
